Template commands have no shared way to read a color from their command string. The base class can read strings, whole numbers and booleans. A parameter written as "#ff8000" or "0xff8000", the way designers normally write colors, is simply not a number to the int reading, so it silently falls back to the default. Each command would have to parse colors on its own.

The base class should read a color parameter written as "#rrggbb", the short "#rgb", "0xrrggbb" or plain decimal, and fall back to a default for anything that is not a valid 24-bit RGB value. It should also give commands an easy way to turn that value into a color object that is released with their other allocations.

The base class gives template commands a small toolkit for their parameters. getStringParamEmpty substitutes the context into the raw property, getStringParam adds a default for empty values, getIntParam goes through convertStringToInt, and getBoolParam compares against the GenTrueValue word. Nothing handles colors, although a visual command such as a ticker or a table is the most likely place for a color to be set from the template. The only color the class deals with is the hard-coded white in getMask, made through two inline lines: allocate a Color, add it to allocations, call setRgb.

If a command uses getIntParam for a color today, the usual notations do not work. convertStringToInt calls Integer.parseInt on the trimmed text in base 10. "#ff8000" throws NumberFormatException and gives the default, and so does "0xff8000". Only the decimal 16744448 would work, and no template author writes colors that way. Nothing checks the range either, so "-5" or "99999999" would come back as if they were colors. That is the gap. Colors can't be read in their natural notation, and a value that can't be a color isn't caught.

I want one protected reader, getColorParam(context, params, name, defaultRgb), built the same way as getIntParam. It takes the substituted string from getStringParamEmpty and hands it to a conversion helper, convertStringToRgb(text, defaultRgb). That helper sits beside convertStringToInt and follows the same contract: it returns the default instead of throwing. Keeping the conversion in its own method mirrors the existing split, and a command can also apply it to a value that comes from a data cell rather than a parameter. TickerCommand already does this with convertStringToInt on data[i][space_column].

Inside the conversion, a leading "#" or "0x"/"0X" selects radix 16 and is stripped. Anything else is read as decimal. For "#", a three-digit value is expanded to six digits by doubling each character, so "#f80" means ff8800, as it does in common color notation. I build the doubled string from a char array rather than concatenating characters.

Then come the rejections. An empty remainder gives the default, so a bare "#" or "0x" is not a color. A leading sign gives the default too. Integer.parseInt would accept "-1", and newer runtimes also accept "+1", and neither is a color. Anything above 0xffffff gives the default. parseInt overflow, such as "#ffffffffff", is caught as NumberFormatException. Non-digits such as "red" or "#ggg" also end in the catch. Named colors would need a table with localisation questions around it, so I leave them out. The words in this class are looked up through resource bundles, and I don't want to invent a new bundle key.

The second half of the feature is turning the value into an object. The pattern in getMask is to allocate, register with the GenVector so it is released later, and set the RGB. Every command that uses a color would repeat it, so I move it into createColor(allocations, rgb). It declares GeneratorApiException, as getMask does, since the API objects can fail. getMask then uses createColor for its white. The order in which objects go into allocations stays the same: the two FillStyles first, then the Color, then the LineStyle and the Shape. Because of that, release order and the mask itself don't change. The local name white and the 0xffffff value stay, so the mask is the same shape with the same colors.

Other paths I considered. Teaching convertStringToInt about "#" and "0x" would change getIntParam for every existing caller. A stepsize of "0x10" would suddenly mean 16 instead of the default, and the lack of a range check there is right for sizes, which may be negative. A getColorParam that returns a Color directly would force every caller to pass allocations even when it only wants to compare or store the RGB. Returning an int and having createColor separately keeps both uses simple.

Nothing existing changes for callers. getStringParamEmpty, getIntParam, getBoolParam, findColumn, convertStringToInt and getMask keep their signatures and results. SetEnvironmentCommand, TableCommand and TickerCommand compile and behave as before, and FlashEnvironment still creates commands through the no-argument constructor. I also add a sentence to the class comment, since it describes what a command gets from its base.

Some examples. With the parameter color=#ff8000, getIntParam(..., 0) today gives 0, while getColorParam(..., 0xffffff) gives 0xff8000, which is 16744448. With color=#f80 the new reader gives 0xff8800, and with color=0X00ff00 it gives 0x00ff00. With color=16777216 it gives the default, because that is one past 0xffffff, while getIntParam would return it as is. With color=-1, color=# or color=red it gives the default. A value written as " #000000 " with spaces is trimmed and gives 0, which is a real color (black) and not the default.

A test should pin down each notation, both hex prefixes in both cases, the three-digit expansion, the 0xffffff bound and one past it, and signs, empty and non-hex text. It should also check that substitution through the context happens before parsing. For createColor and getMask, it should check that the objects end up in allocations in the same order as before and that the mask colour is still 0xffffff.

@@ -17,6 +17,8 @@
  * The base of the template commands. FlashEnvironment loads a command by the class name its
  * command string gives, makes it with the public no-argument constructor and calls doCommand.
  * A command's words and messages are in its own bundle, named after its class plus "Data".
+ * Parameters can be read as strings, ints, booleans or colors; colors may be given as
+ * "#rrggbb", "#rgb", "0xrrggbb" or a decimal number.
  */
 public abstract class GenericCommand {
 
@@ -78,6 +80,13 @@
 	}
 
 	/**
+	 * Returns the parameter as a 24-bit RGB value, the default when it is absent or not a color.
+	 */
+	protected int getColorParam(Context context, Properties params, String name, int defaultRgb) {
+		return convertStringToRgb(getStringParamEmpty(context, params, name), defaultRgb);
+	}
+
+	/**
 	 * Returns true when the parameter is the word for true (ResourceData GenTrueValue).
 	 */
 	protected boolean getBoolParam(Context context, Properties params, String name) {
@@ -111,14 +120,53 @@
 	}
 
 	/**
+	 * Returns the text as a 24-bit RGB value, the default when it is not a color. A leading "#"
+	 * or "0x" marks hexadecimal digits, "#rgb" stands for "#rrggbb", anything else is read as a
+	 * decimal number. Signed values and values above 0xffffff give the default.
+	 */
+	protected int convertStringToRgb(String text, int defaultRgb) {
+		String value = text.trim();
+		int radix = 10;
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+			radix = 16;
+			if (value.length() == 3) {
+				char r = value.charAt(0);
+				char g = value.charAt(1);
+				char b = value.charAt(2);
+				value = new String(new char[] { r, r, g, g, b, b });
+			}
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+			radix = 16;
+		}
+		if (value.length() == 0 || value.charAt(0) == '-' || value.charAt(0) == '+')
+			return defaultRgb;
+		try {
+			int rgb = Integer.parseInt(value, radix);
+			return (rgb > 0xffffff) ? defaultRgb : rgb;
+		} catch (NumberFormatException e) {
+			return defaultRgb;
+		}
+	}
+
+	/**
+	 * Makes a Color of the RGB value. It is added to allocations, which releases it.
+	 */
+	protected Color createColor(GenVector allocations, int rgb) throws GeneratorApiException {
+		Color color = (Color)allocations.add(new Color());
+		color.setRgb(rgb);
+		return color;
+	}
+
+	/**
 	 * Makes a white filled rectangle over the rect, to be set as a command's mask. Every object
 	 * made here is added to allocations, which releases them.
 	 */
 	protected Shape getMask(GenVector allocations, Rect rect) throws GeneratorApiException {
 		FillStyle noFill = (FillStyle)allocations.add(new FillStyle());
 		FillStyle fill = (FillStyle)allocations.add(new FillStyle());
-		Color white = (Color)allocations.add(new Color());
-		white.setRgb(0xffffff);
+		Color white = createColor(allocations, 0xffffff);
 		fill.setColor(white);
 		LineStyle line = (LineStyle)allocations.add(new LineStyle());
 		line.setWidth(1);
